The export operation can only reach reports that sit in a workspace with a group id. My workspace has no such id, so a flow that wants to export a report from there has nothing valid to enter, and an unset id makes the call fail before any request is sent. Let Group Id be left unset and, in that case, export the report from My workspace. The operation's description and the field's help should say so. Flows that set a group id must send exactly the request they send today, and Report Id stays required.

The operation builds its path from one fixed template, "/groups/{groupId}/reports/{reportId}/ExportTo", and fills in the two ids with two regex passes. Every export therefore goes through a groups segment. My workspace is the user's personal area and has no group id, so its reports are addressed without that segment, as "/reports/{reportId}/ExportTo". Nothing in the present method can produce that shape.

There is no workaround through the parameters either. Group Id is a plain String parameter with only a display name, which makes it mandatory in the flow. If an expression in it resolves to null, GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId) throws a NullPointerException. An empty string gets further but yields "/groups//reports/cd/ExportTo" for report "cd", which is not the address of anything useful.

The natural way to say "no workspace id" is to leave the id out, so I mark the parameter with the SDK's Optional annotation and give it no default. The method then receives null when the flow does not set it. The parameter keeps its name, type and position, so a flow that already sets Group Id needs no change. I also give the field a short summary, because a blank optional field with no explanation would leave people guessing what blank means, and I extend the operation's own summary with the same fact.

I considered a separate boolean such as "use My workspace" beside the id. It would make the choice explicit, but it creates two contradictory states: flag on with an id set, and flag off with none. Each needs a rule and an error of its own. One optional field has only two states, and both are meaningful. Reserving a magic word as the group id is no better, since the user has to know the word and the string would otherwise look like an ordinary id.

The cost of the simple form is that a group id expression that wrongly resolves to null no longer fails locally. It now sends a request to the My workspace address. I accept that because the report id still has to match a report there. An id belonging to a report in a shared workspace should not, so the service probably answers with an error that reaches the flow through the callback. It is worth knowing about all the same, which is why both help texts state what an unset id does.

For the path itself I keep two complete templates as constants and pick one. The alternative is to take the existing template and strip the groups part when the id is missing, but that hides the second address inside string surgery. With two constants, both addresses can be read and searched for directly. The choice and the substitutions move into a small private static method, buildRequestPath, so the operation method goes back to wiring parameters into the builder. Being private, it should not be picked up as an operation.

Concretely, with group "ab" and report "cd", the present lines give "/groups/ab/reports/cd/ExportTo", and the new lines give the same string, because the same template goes through the same two patterns in the same order. With no group id and report "cd", the present lines throw in the first replaceAll. The new lines choose the shorter template, skip the group pass, run the report pass and return "/reports/cd/ExportTo".

The test is strictly for null. An empty string still lands in the groups segment and yields "/groups//reports/cd/ExportTo" as it does now. I leave that alone on purpose: an explicitly empty value is more likely a broken expression than a request for My workspace, and existing flows should not see their request change. The other quirks of the substitution also stay. '$' and '\' in an id are still interpreted by the matcher, the report pass still runs second over whatever the group id brought in, and a null report id still throws. The comments about these move along with the code they describe.

Some text has to follow. The header comment says both ids are always substituted, which stops being true, so it now describes the choice between the two templates. The display name "Export To File In Group" stays as it is, since people find the operation under that name, even though it now covers slightly more than a group.

Two things outside this method still need checking. The shorter path is resolved against the same connection base URI as the groups path, which is probably right because both begin at the same level. Export jobs are also usually followed by a status call and a download, and a job started in My workspace probably has to be followed up at addresses without a group. If the operations for those steps insist on a group id, they need the same treatment separately.

A test should pin the request path for both shapes: "ab" with "cd" gives the groups path, and an unset group with "cd" gives "/reports/cd/ExportTo". It should also check that an empty group id does not fall into the My workspace branch, and that a null report id still fails when no group is set. A flow configured without Group Id should pass validation, which confirms that the annotation does its part as well as the branch.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST that asks the service to export one report from a workspace to a requested format.
- * Both ids are substituted into the path template before the builder is created. The export
+ * Sends a POST that asks the service to export one report to a requested format. The report is
+ * taken from the given workspace, or from My workspace when no group id is set. The ids are
+ * substituted into the matching path template before the builder is created. The export
  * request body is attached with the streaming strategy chosen in the overrides, and the caller's
  * Content-Type is added as a header. The inherited doRequest then executes the call and completes
  * the callback with the response stream and HTTP attributes, or with an error.
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,6 +49,14 @@
   private final static Pattern GROUP_ID_PATTERN = Pattern.compile("\\{" + "groupId" + "}");
   private final static Pattern REPORT_ID_PATTERN = Pattern.compile("\\{" + "reportId" + "}");
   /**
+   * Addresses a report in a workspace that the flow names through its group id.
+   */
+  private final static String GROUP_EXPORT_PATH = "/groups/{groupId}/reports/{reportId}/ExportTo";
+  /**
+   * Addresses a report in My workspace, which has no group id and therefore no groups segment.
+   */
+  private final static String MY_WORKSPACE_EXPORT_PATH = "/reports/{reportId}/ExportTo";
+  /**
    * Passed to the builder so that entries in the Request Parameters group are rendered as query
    * parameters in this one fixed format.
    */
@@ -61,12 +71,12 @@
       RequestErrorTypeProvider.class
   })
   @DisplayName("Export To File In Group")
-  @Summary("Export To File In Group<br><p>Exports the specified report from the specified workspace to the requested format.")
+  @Summary("Export To File In Group<br><p>Exports the specified report from the specified workspace to the requested format. If no workspace is specified, the report is exported from My workspace.")
   @MediaType(value = "application/json")
   public void createGroupsReportsExportToByGroupIdReportId(
                                                            @Config RestConfiguration config,
                                                            @Connection RestConnection connection,
-                                                           @DisplayName("Group Id") String groupId,
+                                                           @Optional @DisplayName("Group Id") @Summary("Id of the workspace that holds the report. Leave it unset to export a report from My workspace.") String groupId,
                                                            @DisplayName("Report Id") String reportId,
                                                            @DisplayName("Content Type") String contentType,
                                                            @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateGroupsReportsExportToByGroupIdReportIdInputMetadataResolver.class) TypedValue<InputStream> exportToFileInGroupRequestContent,
@@ -75,14 +85,7 @@
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/groups/{groupId}/reports/{reportId}/ExportTo";
-    // The id is used as a Matcher replacement string, so '$' and '\' are interpreted rather than
-    // copied literally, and a null id throws. For example, "ab" and "cd" yield
-    // "/groups/ab/reports/cd/ExportTo".
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    // Because this pass runs second, it also rewrites any {reportId} text that the group id may
-    // have introduced.
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    String requestPath = buildRequestPath(groupId, reportId);
     // Unlike the path segments, the content type is not checked or altered here; it becomes the
     // Content-Type header as given. The body is attached with the streaming type from the
     // overrides.
@@ -96,4 +99,28 @@
     // the response timeout in milliseconds from the overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Picks the path template by whether a group id is set, then fills in the ids. For example, "ab"
+   * and "cd" yield "/groups/ab/reports/cd/ExportTo", while no group id and "cd" yield
+   * "/reports/cd/ExportTo".
+   *
+   * @param groupId id of the workspace that holds the report, or null for My workspace
+   * @param reportId id of the report to export; null throws
+   * @return the request path, relative to the base URI of the connection
+   */
+  private static String buildRequestPath(String groupId, String reportId) {
+    // Each id is used as a Matcher replacement string, so '$' and '\' are interpreted rather than
+    // copied literally.
+    String requestPath;
+    if (groupId == null) {
+      // Only an unset id selects My workspace; an empty one still goes into the groups segment.
+      requestPath = MY_WORKSPACE_EXPORT_PATH;
+    } else {
+      requestPath = GROUP_ID_PATTERN.matcher(GROUP_EXPORT_PATH).replaceAll(groupId);
+    }
+    // Because this pass runs second, it also rewrites any {reportId} text that the group id may
+    // have introduced.
+    return REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+  }
 }
